Face verification first fetches a token over the network and only then starts the native flow. If the user leaves the calling page while that request is running, the flow is still started from the closed page, so a face check can appear over an unrelated screen.

When the page behind the context is already closed, whether at the call or once the token arrives, verification must not start. The caller should get one failed completion of the SDK error type, without an RPResult and with its own code and message. Contexts not tied to a page, and token request failures, behave as today.

The flow has two steps with a gap between them. `faceVerify` rejects a null context, asks the user center service for a token, and in the posted completion calls `RPVerify.startByNative` with the same `context` it captured at the start. The only thing ever asked about that context is whether it is null, and that is asked before the request goes out.

That is the cause of the problem. The request takes as long as the network takes, and the user can press back in the meantime. The captured reference is still non-null, so the present code goes on to launch the face check on behalf of a page that is gone. What the verification library does with a dead page is its own affair, but most likely it either opens over whatever screen is now in front or fails in a way I cannot rely on to reach the listener.

The decisive check therefore belongs right before the token is used, inside the posted block. Checking in `onCompletion` before `Coordinator.post` would leave a smaller version of the same gap, because the page could close between the post and its execution. I place it after the RPC failure branch, so a failed request still reports the `FROM_CN_MEMBER` type with the response's own code and message, even when the page has closed too.

I also want the same question asked at the start, after the null check. If the page is already closing when the method is called, requesting a token for a flow that will be refused is pointless. As with the null context, that answer goes to the callback directly, on the caller's thread.

Returning silently would be simpler, but every other path here ends in `callback.onCompletion`, and a caller may be holding a loading state or a pending promise that waits for it. So the closed page gets a completion: false, `FROM_SDK`, a null RPResult, and a code and message of its own. Reusing `CN_SDK_FACE_VERIFY_RPRESULT_NULL_CODE` would be misleading, since that one says the library finished without a result, whereas here it never started. Two public constants next to the existing pair keep the style and let callers tell the cases apart.

Deciding whether a page is closed needs a little care, because the parameter is a plain `Context`. It may be an `Activity`, but it may also be a themed wrapper around one, which is what a view often hands out. A bare `instanceof Activity` would miss that. I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`, then ask `isFinishing()` or `isDestroyed()`. If the chain ends without one, as with an application context, there is no page to be closed and the flow goes ahead as it does now.

Take an activity that is open at the call and finished when a successful token response arrives. Today the block reads the token and calls `startByNative` with the finished activity. With the change the callback receives false, the SDK error type, null, `CN_SDK_FACE_VERIFY_PAGE_CLOSED_CODE` and 页面已关闭，认证未开始, and nothing is launched. Take instead an application context with the same response: the walk finds no activity, the answer is false, and `startByNative` is called with the same arguments as before.

Two cases change in ways worth stating. A page recreated by rotation during the request leaves the old instance destroyed though not finishing, so the caller gets the new failure and has to ask again; the callback most likely belongs to the old instance anyway, so I accept that. A caller that finishes its own page right after calling `faceVerify` would also be refused now. That is exactly the state the task wants stopped, but it still has to be checked whether any caller does this on purpose.

The completion can now reach a callback whose page is dead. That is not new, since the RPC failure branch already does so without looking at the page. The ticket from a token that goes unused is simply left alone: the ticket check is part of the flow that follows a finished verification, and here none took place. Two comments need to follow the behaviour, the class summary and the remark about which paths pass a null RPResult.

Tests should pin down that a page finishing before the response yields exactly one completion with the new code and no `startByNative` call, and that a page already finishing at the call triggers no token request. They should also cover a wrapped activity, a destroyed but not finishing one, an application context that still starts the flow, and a failed response with a closed page, which must keep the response's own code.

@@ -1,13 +1,16 @@
 /*
  * Runs face identity verification through the RPVerify native flow. The callback variant fetches a
- * token for the AUDIT_IDENTITY type and starts RPVerify with its auth token. It reports the SDK's
+ * token for the AUDIT_IDENTITY type and starts RPVerify with its auth token, unless the page behind
+ * the context has closed, which is reported as a failure instead. It reports the SDK's
  * result straight to the caller, then sends the ticket to the server for checking. That server
  * check only logs failures, so the caller's success flag comes from the client SDK result, unlike
  * CnmRpAuth. The deprecated overload only opens a verification page.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.security.realidentity.RPEventListener;
 import com.alibaba.security.realidentity.RPResult;
@@ -47,17 +50,30 @@
     public final static String CN_SDK_FACE_VERIFY_RPRESULT_NULL_MESSAGE = "认证结果异常";
 
     /**
+     * Code and message reported, tagged FROM_SDK, when the calling page is closed before the
+     * verification could start.
+     */
+    public final static String CN_SDK_FACE_VERIFY_PAGE_CLOSED_CODE = "CN_SDK_FACE_VERIFY_PAGE_CLOSED_CODE";
+
+    public final static String CN_SDK_FACE_VERIFY_PAGE_CLOSED_MESSAGE = "页面已关闭，认证未开始";
+
+    /**
      * 人脸识别接口
      *
      * @param context 上下文
      * @param source  业务来源
      */
     public static void faceVerify(final Context context, final String source, final CnmVerifyCallback callback) {
-        // The RPResult argument is null on this path and on the RPC failure path, since no
-        // verification ran.
+        // The RPResult argument is null on this path, on the closed page paths and on the RPC
+        // failure path, since no verification ran.
         if(context == null){
             callback.onCompletion(false, CnmRpAuthErrorType.FROM_SDK.errorType, null, String.valueOf(CNConstants.PARAMS_CONTEXT_IS_NULL_CODE), "请求参数context为空");
             return ;
+        }
+        // No token is requested for a page that is already closed.
+        if (isPageClosed(context)) {
+            reportPageClosed(callback);
+            return;
         }
         // 获取rpToken
         CnMemberServices.getUserCenterService().getRpTokenInfo(source, CnmRPTypeEnum.AUDIT_IDENTITY.getType(), new RpcCallback2<RpAuthTokenInfo>() {
@@ -74,6 +90,12 @@
                                 .append(responseResult.getErrorMessage());
                         LogAdapter.i("cnm_login", "getRpTokenInfo|"+"errorCode="+responseResult.getErrorCode()+"|errorMsg="+responseResult.getErrorMessage());
                         callback.onCompletion(false, CnmRpAuthErrorType.FROM_CN_MEMBER.errorType, null, responseResult.getErrorCode(), responseResult.getErrorMessage());
+                        return;
+                    }
+                    // The user may have left the page while the token was being fetched. Checked
+                    // here, right before the start, so that no closing in between is missed.
+                    if (isPageClosed(context)) {
+                        reportPageClosed(callback);
                         return;
                     }
                     RpAuthTokenInfo tokenInfo = responseResult.getData();
@@ -107,6 +129,30 @@
 
 
     /**
+     * 判断context所属页面是否已关闭
+     */
+    private static boolean isPageClosed(Context context) {
+        // The activity may be wrapped, for example by a themed context taken from a view.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Not tied to a page, such as the application context.
+        return false;
+    }
+
+    /**
+     * 页面已关闭时回调失败结果
+     */
+    private static void reportPageClosed(CnmVerifyCallback callback) {
+        callback.onCompletion(false, CnmRpAuthErrorType.FROM_SDK.errorType, null, CN_SDK_FACE_VERIFY_PAGE_CLOSED_CODE, CN_SDK_FACE_VERIFY_PAGE_CLOSED_MESSAGE);
+    }
+
+    /**
      * 校验实名认证结果
      */
     private static void checkRpAuthResult(final String ticketId, final String source, String outBizCode) {
